Every LDAP login option shows the same fixed label, the translated "ldap" message, whatever its settings are. Administrators have no way to tell users which directory a login option belongs to, which matters most when more than one LDAP configuration is offered. Please support an optional display name setting, `ldap.display_name`, for an LDAP configuration. When it is set, that text should be shown instead of the default label. When it is blank or missing, the label should stay exactly as today.

The setting must survive saving. Clearing the field should remove it. A save that does not send the field at all should not wipe a name that is already stored.

Today `getDisplayName` takes the settings map and ignores it. It always returns `LoginApiAccessor.I18N.getMsg( name() )`, so every LDAP configuration is labelled identically. The settings map is the natural place for a per-configuration label, because `create` and `getAuthenticationDescription` already read everything that distinguishes one configuration from another out of it. The gap is that no key in that map affects the label.

I will introduce one new optional key, `ldap.display_name`, and keep it in a private constant so the reading side and the saving side cannot drift apart. The key name sits next to the existing `ldap.*` keys and uses the same naming pattern. It is purely additive. Configurations that lack it produce the same results as before, so nothing stored today needs migrating.

For reading, I want one small normalising helper. It accepts the raw value as an `Object` and returns null unless the value is a String. Otherwise it returns the trimmed text, or null when that text is empty. The `Object` parameter is deliberate. `getAuthenticationDescription` already treats values from a nominally `Map<String, String>` as possibly non-String (`loginUrl instanceof String`), so the map can probably hold other types at runtime. Passing the value to an `Object` parameter means no String cast happens on the way in, and a stray non-String value simply counts as "no custom name". A second helper handles the nullable settings map that `getDisplayName` is declared to accept, so a null map also falls back to the default label.

With that in place, `getDisplayName` first asks for the custom name and returns it if there is one. Otherwise it runs the current i18n lookup unchanged. For example, settings holding `ldap.display_name` = "  Staff directory " give "Staff directory" under the new code, while the present code gives the translated "ldap" text. Settings holding only URL and bind keys, or a display name of "   ", still give the translated "ldap" text. A null map still gives it too.

I considered putting the label into the description, alongside the `icon` and `color` entries that `getAuthenticationDescription` writes into the settings. I am leaving that method alone. Its third constructor argument is `name()`, the provider key, which other code probably uses to identify the provider rather than to label it. The display name has its own method for exactly this purpose, so that method is where the override belongs.

Saving is the trickier half. `applySettings` builds a fresh result map from the client properties, so anything it does not copy is lost. The connection keys are copied verbatim. A missing one is stored with a null value, as the existing comment states. If I did the same for the display name, any client that does not yet know the field would wipe a configured name on every save. That would make the setting fragile.

So I treat the two cases differently. If the client sends the key, I normalise it. A real name is stored trimmed, and a blank value leaves the key out of the result, which is how a user clears it. If the client does not send the key at all, I look through `originalInConfig` and keep the stored name. This mirrors the handling of the masked bind password just above, including its last-non-null-wins rule. It also inherits that block's stated limitation: with several LDAP configurations, the originals cannot be told apart here. I accept the same rule rather than invent a matching scheme the rest of the method does not have.

Take a save example. Suppose the client properties contain no `ldap.display_name` and one original config holds "Staff directory". Today the result has no such key, so the name would be dropped. Under the new lines the result carries "Staff directory". If the client instead sends "  " for the key, the originals are not consulted and the result has no display name, so the label falls back to the default. If the client sends " Branch office ", the result stores "Branch office".

I only put the key into the result when there is a value. Most other keys are stored with null when absent, but storing a null display name gains nothing. It would also change the result of every existing save by adding an extra null entry. Leaving it out keeps results for configurations without the feature exactly as they are now.

Two comments become inaccurate and need mending. The comment in `name()` says the returned key is the message key that `getDisplayName` looks up. That is now true only when no custom name is configured, so it should say the key is the fallback. The comment in `applySettings` says the remaining keys are all copied as given. That no longer holds for the display name, so it should be limited to the connection keys and point out that the display name is handled separately at the end.

`transformGuiProperties` needs no change. The display name is a plain String in both stored and GUI form, so it passes through untouched. It is not a secret, so it needs no mask. `create` also needs no change, because the login processor has no use for a label and its constructor stays as it is. The configuration GUI will probably need a text field for the new key so users can edit it there. That lives in the structure provider and is separate work. Until it exists, the preservation rule above is what keeps a name that was entered some other way.

A test should pin down several things. The default label is returned for a null map, for a map without the key, for a blank value and for a non-String value. A padded value comes back trimmed. On the saving side, a sent name is stored trimmed and a sent blank value removes the key. An omitted key carries over the stored name from `originalInConfig`. When nothing is stored anywhere, the result contains no `ldap.display_name` entry at all, so existing configurations save exactly as before.

@@ -35,13 +35,19 @@
 public class LdapAuthenticationProvider extends BasicAuthenticationProvider implements SystemAuthenticationProvider
 {
 
+    /**
+     * Optional setting with a custom label for an LDAP configuration. If it is blank or missing, the
+     * localized default name is used.
+     */
+    private static final String DISPLAY_NAME = "ldap.display_name";
+
 
     @Nonnull
     @Override
     public String name()
     {
-        // The returned key is also the message key that getDisplayName looks up and the name given
-        // to each AuthenticationDescription.
+        // The returned key is also the message key that getDisplayName falls back to when no custom
+        // display name is configured, and the name given to each AuthenticationDescription.
         return "ldap";
     }
 
@@ -90,7 +96,45 @@
     @Override
     public String getDisplayName( @Nullable Map<String, String> settings )
     {
+        String displayName = getCustomDisplayName( settings );
+        if( displayName != null )
+        {
+            return displayName;
+        }
         return LoginApiAccessor.I18N.getMsg( name() );
+    }
+
+
+    /**
+     * Returns the custom display name of an LDAP configuration.
+     * @param settings the settings of the configuration, can be null
+     * @return the trimmed custom display name or null if none is configured
+     */
+    @Nullable
+    private static String getCustomDisplayName( @Nullable Map<String, String> settings )
+    {
+        if( settings == null )
+        {
+            return null;
+        }
+        return normalizeDisplayName( settings.get( DISPLAY_NAME ) );
+    }
+
+
+    /**
+     * Normalizes a display name value. Values that are not a String or are blank count as not set.
+     * @param value the raw value, can be null
+     * @return the trimmed display name or null if it is not set
+     */
+    @Nullable
+    private static String normalizeDisplayName( @Nullable Object value )
+    {
+        if( !(value instanceof String) )
+        {
+            return null;
+        }
+        String displayName = ((String)value).trim();
+        return displayName.isEmpty() ? null : displayName;
     }
 
 
@@ -159,8 +203,8 @@
             result.put( "ldap.loginurl", (String)loginURL );
         }
 
-        // The remaining keys are copied as given, so a key the client did not send is stored with
-        // a null value.
+        // The connection keys below are copied as given, so a key the client did not send is stored
+        // with a null value. The optional display name at the end is handled separately.
         String serverMode = clientProperties.get( "ldap.server_mode" );
         result.put( "ldap.server_mode", serverMode );
 
@@ -205,6 +249,30 @@
 
         String groupRDN = clientProperties.get( "ldap.group_rdn" );
         result.put( "ldap.group_rdn", groupRDN );
+
+        // The display name is optional. A blank value clears it. If the client did not send the key
+        // at all, the previously stored name is kept; as for the password, the last one found wins.
+        String displayName;
+        if( clientProperties.containsKey( DISPLAY_NAME ) )
+        {
+            displayName = normalizeDisplayName( clientProperties.get( DISPLAY_NAME ) );
+        }
+        else
+        {
+            displayName = null;
+            for( Map<String, String> original : originalInConfig )
+            {
+                String stored = normalizeDisplayName( original.get( DISPLAY_NAME ) );
+                if( stored != null )
+                {
+                    displayName = stored;
+                }
+            }
+        }
+        if( displayName != null )
+        {
+            result.put( DISPLAY_NAME, displayName );
+        }
         return result;
     }
 
